Every property the customizer lays out must have an entry in the run cycle layout table, or layout fails. If a bean gains a property that nobody adds to the table, the lookup finds nothing and the customizer breaks with a null pointer. The same happens when a grouped property names a group that has no entry of its own.

Unlisted properties should still appear, each on its own row below everything the table places, with the label first and the editor beside it. A group without an entry should get a titled panel on a fresh row. Listed properties must keep their current placement.

Today layoutEditor looks up the entry for the descriptor's name with get(p.getName()) and uses it straight away. The first use is info.group_name in the branch that picks the no-group or the group variant. The lookup almost certainly returns null when the table has no entry for the name. In that case the layout stops with a NullPointerException before anything is added to ivGridBagPanel, so one unlisted property takes the whole customizer down. The table here holds just three names. Any other property the bean exposes, now or later, hits this.

layoutEditorWithGroup has the same weakness one level down. The first member of a group fetches the group's own entry with get(info.group_name) and immediately reads group_info.group_name, label_y, label_x and prop_y from it. If a property is given a group but nobody adds an entry under that group name, this also ends in a null pointer.

I want both cases to degrade instead of crash. The layout should place such components somewhere sensible and predictable and leave every listed property exactly where it is now. The obvious spot is below the rows the table already uses. That never collides with a cell the table fills, and it keeps the hand-tuned top of the panel untouched.

For that I need to know the first row the table leaves free. I compute it from getLayout() rather than from the private array, so a subclass that overrides getLayout gets rows that match its own table. An ungrouped entry occupies its label row and the rows its editor covers, which is prop_y through prop_y plus height minus one. I clamp height to at least 1, in case an entry leaves it at zero. A grouped entry's coordinates are relative to its group panel, so they say nothing about outer rows. What matters for it is the row of the group panel, and layoutEditorWithGroup already takes that from the group's own entry's label_y. So for grouped entries I look up the group entry and count its label_y, and I skip it when the group has no entry.

Group header entries themselves also carry a non-null group_name, because the current code uses that field as the panel title. When I iterate them they go down the grouped branch, and looking up their title most likely finds nothing, so they contribute nothing themselves. Their row is still counted through their members. Their prop_y, which the group code treats as a column span, is never mistaken for a row.

An entry with label_y of 0 and no editor rows above the others simply contributes less. Zero never raises the maximum, so entries that place no label do not distort the result.

More than one unlisted component can arrive, so I hand out rows one after another: the first free row plus a running count. The manager instance may well lay out more than one customizer, since groupTable lives on it too. I remember the customizer passed to layoutEditor and reset the count whenever a different one comes in. Otherwise a second customizer would start its extra rows far down the panel. Keeping the counter inside layoutEditor's flow also lets layoutEditorWithGroup ask for a row without any change to its protected signature. Subclasses that call or override it keep working.

For an unlisted property I put the label in GridBag column 0 and the editor in column 1, with the editor spanning two columns and filling horizontally. The panel is three columns wide, as the row-3 editors show with their gridwidth of 3. A label in the first column and an editor taking the other two is the natural reading of that grid. I reset gbcLabel.ipady to 0 for these rows, because the 25 pixels of padding is explicitly meant for the row with Name and Description, and the existing code already drops it for the second-row label. The other defaults built at the top of layoutEditor (insets, WEST anchor, no weight) stay as they are. Giving these editors weight would change how spare width is shared among the listed rows.

For a group without an entry, the panel is titled with the group name the member carries, since there is no header entry to read a title from. It goes on the next free row at column 0 and spans three columns. After that the existing path runs unchanged. The panel is cached in groupTable, the fill is set to HORIZONTAL for the panel and then fill and gridwidth are restored, and later members of the same group reuse it. Members are then positioned inside the panel by their own label and editor coordinates, exactly as today.

I considered skipping unlisted properties silently, which would be a one-line return. But that hides editable state from the user with no sign that anything is missing, which is worse than a visible but plainly placed row. I also considered putting fallback coordinates into JSCustomizerLayoutInfo or into the shared get lookup. Both belong to the base utilities and serve other layouts, and this file's job is only to place run cycle properties. So the fallback stays local to this manager.

Here is an example. Suppose the descriptor is named Tag and the table has no Tag entry. Today get("Tag") yields null and info.group_name throws, so nothing is laid out. With the change, if the table's deepest used row is 3, the first free row is 4. The Tag label goes to GridBag cell (0, 3) with ipady 0, and the editor goes to (1, 3) with gridwidth 2 and HORIZONTAL fill. A second unlisted property on the same customizer lands on row 5, GridBag row 4. On a new customizer the count starts again at row 4.

For a listed property such as Name, nothing changes. The lookup succeeds, info is non-null, and the same no-group or group branch runs with the same constraints. The only new work on that path is recording the current customizer, which touches no constraint. The odd second assignment of gbcLabel.ipady in the view block is also left as it is, because it is not part of this problem.

The header comment and the comment on the lookup in layoutEditor both claim that the table drives every position. I reword them to describe the fallback and how the free row is computed.

A test should pin down three things. An unlisted descriptor is added to ivGridBagPanel on the row after the table's last row, with the editor spanning two columns. Consecutive unlisted descriptors take consecutive rows, and the count restarts for a different customizer. A grouped entry whose group has no entry gets a panel titled with the group name on a fresh row. The test should also check that the three listed properties keep the exact constraints they get today.

@@ -5,6 +5,10 @@
  * or the group variant, which adjust them for the property's position. Grouped properties go into
  * titled sub-panels that are created on first use and cached in groupTable. Later members of the
  * same group reuse the cached panel.
+ *
+ * Properties without an entry in the layout table, and groups without an entry of their own, are
+ * not dropped: each gets its own row below every row the table uses, handed out in call order
+ * and restarted whenever a different customizer is laid out.
  */
 package com.syrerio.jsc.beans;
 
@@ -40,14 +44,31 @@
 			LAYOUT("Inclusive", 0, 0, 1, 3, null)
 	};
 	
+	/**
+	 * Customizer whose editors are being laid out; the extra rows restart when it changes.
+	 */
+	private transient JSGenericCustomizer currentCustomizer = null;
+	
+	/**
+	 * Number of rows already handed out below the layout table for currentCustomizer.
+	 */
+	private int extraRows = 0;
+	
 	public JSCustomizerLayoutInfo[] getLayout() {
 		return layout;
 	}
 	
 	public void layoutEditor(JSGenericCustomizer customizer, PropertyDescriptor p, Component editor, JLabel label) {
 		
-		// The entry for this descriptor's name drives every position and span below.
+		// The entry for this descriptor's name drives every position and span below. A property
+		// without an entry is placed on its own row below the rows the table uses.
 		JSCustomizerLayoutInfo info = (JSCustomizerLayoutInfo)get(p.getName());
+		
+		// Extra rows below the table are counted per customizer.
+		if (customizer != currentCustomizer) {
+			currentCustomizer = customizer;
+			extraRows = 0;
+		}
 	
 		//inizializzo i vincoli per gridbagconstraints 
 		
@@ -74,14 +95,38 @@
 		gbcView.gridheight = 1;
 		gbcLabel.ipady = 25;	//increase the size on the row containing the editors for Name and Description
 		
-		//Layout the property. It checks if it's in a group or not.
-		if(info.group_name == null)
+		//Layout the property. It checks if it's listed and if it's in a group or not.
+		if(info == null)
+			layoutEditorUnlisted(label, editor);
+		else if(info.group_name == null)
 			layoutEditorNoGroup(info, label, editor);
 		else
 			layoutEditorWithGroup(info, label, editor);
 		
 			
 	}
+	
+	/**
+	 * Places a property that has no entry in the layout table on its own row below every row the
+	 * table uses: the label in the first column and the editor across the second and third.
+	 */
+	protected void layoutEditorUnlisted(JLabel label, Component editor){
+		int row = nextFreeRow() - 1;
+		
+		gbcLabel.gridy = row;
+		gbcLabel.gridx = 0;
+		gbcLabel.ipady = 0;		//the extra padding is only meant for the Name and Description row
+		gbl.setConstraints(label, gbcLabel);
+		ivGridBagPanel.add(label);
+		
+		gbcView.gridy = row;
+		gbcView.gridx = 1;
+		gbcView.gridwidth = 2;
+		gbcView.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(editor, gbcView);
+		ivGridBagPanel.add(editor);
+	}
+	
 	protected void layoutEditorNoGroup(JSCustomizerLayoutInfo info, JLabel label, Component editor){
 		// A label_y of 0 means no label is placed, only the editor.
 		if(info.label_y != 0){
@@ -135,17 +180,25 @@
 			group = (JPanel)groupTable.get(info.group_name);
 		// The first property of a group creates the panel. The group's own layout entry, stored
 		// under the group name, places the panel, and that entry's prop_y is used as the panel's
-		// column span.
+		// column span. A group without an entry is titled with its name and gets its own row
+		// below the table, across all three columns.
 		if( group==null){
 			JSCustomizerLayoutInfo group_info = (JSCustomizerLayoutInfo)get(info.group_name);
 			group = new JPanel();
 			group.setLayout(new GridBagLayout());
-			group.setBorder(new TitledBorder(new EtchedBorder(), group_info.group_name));
+			if (group_info != null) {
+				group.setBorder(new TitledBorder(new EtchedBorder(), group_info.group_name));
+				gbcLabel.gridy = group_info.label_y - 1;
+				gbcLabel.gridx = group_info.label_x - 1;
+				gbcLabel.gridwidth = group_info.prop_y;
+			} else {
+				group.setBorder(new TitledBorder(new EtchedBorder(), info.group_name));
+				gbcLabel.gridy = nextFreeRow() - 1;
+				gbcLabel.gridx = 0;
+				gbcLabel.gridwidth = 3;
+			}
 			groupTable.put(info.group_name, group);
 				
-			gbcLabel.gridy = group_info.label_y - 1;
-			gbcLabel.gridx = group_info.label_x - 1;
-			gbcLabel.gridwidth = group_info.prop_y;
 			gbcLabel.fill = GridBagConstraints.HORIZONTAL;
 			
 			gbl.setConstraints(group, gbcLabel);
@@ -187,4 +240,33 @@
 		gbg_tmp.setConstraints(editor, gbcView);
 		group.add(editor);
 	}
+	
+	/**
+	 * Returns the first 1-based row of the outer panel that no entry of the layout table uses.
+	 * Ungrouped entries occupy their label row and the rows of their editor; grouped entries
+	 * occupy only the row of their group's panel, taken from the group's own entry.
+	 */
+	protected int firstFreeRow() {
+		JSCustomizerLayoutInfo[] entries = getLayout();
+		int last = 0;
+		for (int i = 0; i < entries.length; i++) {
+			JSCustomizerLayoutInfo entry = entries[i];
+			if (entry.group_name == null) {
+				last = Math.max(last, entry.label_y);
+				last = Math.max(last, entry.prop_y + Math.max(entry.height, 1) - 1);
+			} else {
+				JSCustomizerLayoutInfo group_info = (JSCustomizerLayoutInfo)get(entry.group_name);
+				if (group_info != null)
+					last = Math.max(last, group_info.label_y);
+			}
+		}
+		return last + 1;
+	}
+	
+	/**
+	 * Hands out the next unused 1-based row below the layout table for the current customizer.
+	 */
+	protected int nextFreeRow() {
+		return firstFreeRow() + extraRows++;
+	}
 }
